Entering and leaving full screen in the image browser each carry their own copy of which bars are affected, the header and the footer. If a bar is added or swapped in one direction only, it could vanish and never return, or never hide at all. Both directions should rely on a single definition of those bars, with the fades looking exactly as they do today.

setFullScreen and cancelFullScreen are mirror images. Inside the activity guard, each one changes the activity's full-screen state, then looks up qs_image_browser_header as a QMUITopBarLayout and qs_image_browser_footer as a ConstraintLayout, and passes each view to QMUIViewHelper. The only real differences are the direction of the activity call and the choice between fadeOut and fadeIn. The pair of views, however, is spelled out in full in both functions. Nothing ties the two copies together, so a third bar that is added only to the fadeOut side would disappear and not fade back in.

What the two functions share is the set of views, so that is what I extract. A private function, fullScreenBars(), returns the header and the footer as a List<View>, and each direction loops over it with its own fade call. I considered folding both functions into one that takes a Boolean, but the activity calls and the QMUIViewHelper calls both differ by direction. That version would branch twice and be harder to read than two short functions with clear names. I also keep the list out of a lazy property: a fragment's view can be destroyed and created again, and a stored list would then hold views from the old hierarchy. Looking the views up through requireView() on each call, as the present code does, avoids that.

Going into full screen shows that the behaviour holds. Today fadeOut runs on the header with 300, null and true, and then on the footer with the same three arguments. With the list, the loop visits the header first and the footer second, and makes the same two calls with the same arguments. Leaving full screen works the same way with fadeIn: two calls, header then footer, each with 300, null and true. The one difference in sequence is that both views are found before the first fade starts, instead of the footer being found after the header's fade has begun. Starting a fade does not change which view an id resolves to, so this has no visible effect.

The edge cases stay where they are. The lookup happens inside activity?.let, so a fragment without an activity still skips both the full-screen call and the fades, and requireView() is not reached in that case. If there is an activity but no view, requireView() still throws after the activity call, as it does now. The duration remains a literal in each direction, next to the comment that states 300 ms, so those comments stay true. The view types in the lookups are also unchanged, so no import has to change.

A test should pin down the symmetry: after entering full screen both the header and the footer end up hidden, and after leaving it both are visible again. Repeating one direction twice is also worth covering, because both fades should then be issued again for both bars.

@@ -270,14 +270,9 @@
         activity?.let {
             it.setFullScreen()
             // Header and footer fade out over 300 ms.
-            QMUIViewHelper.fadeOut(
-                requireView().findViewById<QMUITopBarLayout>(R.id.qs_image_browser_header),
-                300, null, true
-            )
-            QMUIViewHelper.fadeOut(
-                requireView().findViewById<ConstraintLayout>(R.id.qs_image_browser_footer),
-                300, null, true
-            )
+            fullScreenBars().forEach { bar ->
+                QMUIViewHelper.fadeOut(bar, 300, null, true)
+            }
         }
     }
 
@@ -287,15 +282,22 @@
         activity?.let {
             it.cancelFullScreen()
             // Header and footer fade back in over 300 ms.
-            QMUIViewHelper.fadeIn(
-                requireView().findViewById<QMUITopBarLayout>(R.id.qs_image_browser_header),
-                300, null, true
-            )
-            QMUIViewHelper.fadeIn(
-                requireView().findViewById<ConstraintLayout>(R.id.qs_image_browser_footer),
-                300, null, true
-            )
-        }
+            fullScreenBars().forEach { bar ->
+                QMUIViewHelper.fadeIn(bar, 300, null, true)
+            }
+        }
+    }
+
+    /**
+     * The views that fade out on entering full screen and fade back in on leaving it. They are
+     * looked up on each call, so they always belong to the current view.
+     */
+    private fun fullScreenBars(): List<View> {
+        val root = requireView()
+        return listOf(
+            root.findViewById<QMUITopBarLayout>(R.id.qs_image_browser_header),
+            root.findViewById<ConstraintLayout>(R.id.qs_image_browser_footer)
+        )
     }
 
     /**
